The photo picker puts every picture on the device into a single grid, newest first. On a phone with thousands of screenshots, downloads and chat images, finding a camera photo from last month means scrolling a long way. The picker should let the user narrow the grid to one folder (the camera, screenshots, a chat app's folder) and go back to all pictures, without a new screen. Photos ticked in one folder must stay ticked and keep counting toward the limit when the user switches folders. Done must still add everything ticked.

Today onCreate asks MediaStore for one column, DATA, ordered by DATE_MODIFIED descending. It appends every path to images, and that list backs the adapter directly. There is no notion of where a picture lives. The only way to reach an older camera shot is to scroll past every newer image of any kind. For a picker that exists to choose a few photos for a post, that is the main awkwardness left in it.

MediaStore already knows each image's folder through BUCKET_DISPLAY_NAME. So the cheapest sound source of grouping is to ask for that column in the same query. I won't run a second query per folder or parse folder names out of the path strings. One pass over the cursor can fill two structures. The first is a full list, allImages, in the order the query returns. The second is a map from folder name to that folder's paths. I use a LinkedHashMap so folders keep the order in which they first appear. Because the cursor is newest first, the folder list is then ordered by each folder's newest picture, and the paths inside each folder stay newest first without sorting again.

images stays as it is, the list the adapter reads. It becomes a view that holds either all of allImages or one folder's list. I copy into it rather than pointing the adapter at different lists. That keeps getCount, getItem, getView and the tap listener untouched, since all of them read images and the last three index it by position. A tap on position 3 while a folder is shown then means the fourth picture of that folder, which is exactly what the user sees.

Switching is done by a new private method that clears images and refills it from allImages or from the folder's list. It then calls notifyDataSetChanged and scrolls the grid back to the top with setSelection(0). Without that scroll, a user who was deep in the full list would land somewhere in the middle of a short folder, or past its end.

For the trigger I want no new layout resources. The layout files and their ids belong to the rest of the app, and adding a spinner or header there is beyond this file. A long press on any cell fits. It is a standard gesture, the grid already has an item-click listener to sit beside, and it needs only setOnItemLongClickListener. The listener returns true, so the long press is consumed and does not also toggle the pressed picture. It opens an android.app.AlertDialog with setItems. The first row is all pictures, then one row per folder with its count in parentheses, in the same "名称(n)" shape the done button already uses for its count. The dialog keeps a parallel array of folder names with null in slot 0, so the picked index maps straight to the method's argument, and null means all.

The selection is the part that must not break. chosen holds paths, not positions, and getView ticks a cell by chosen.contains(path). A photo ticked while viewing the camera folder is therefore still ticked when the user returns to all pictures, and it still counts in Bimp.paths.size() + chosen.size() for the limit. showCount reads the same sum, so the done label does not change when folders change, and nothing about it has to move. Done still appends chosen to Bimp.paths and finishes with ImageSelect_OK, whatever folder is on screen.

Here is a concrete case. The device holds a.jpg in Camera (newest), b.png in Screenshots, then c.jpg in Camera. Under the present lines the grid shows a, b, c, and there is no other view. Under the new lines the grid still opens on a, b, c. A long press shows "全部图片(3)", "Camera(2)", "Screenshots(1)". Picking Camera shows a and c. Tapping c ticks it, and the label reads 完成(1/n) with n = selectPtotoNum and Bimp.paths empty. Picking 全部图片 shows a, b, c again with c ticked and the label unchanged.

Some edge cases. BUCKET_DISPLAY_NAME can be null for images that sit directly in the storage root. I group those under "其他" so the map never gets a null key. A null key would also clash with the null I use to mean all pictures. A real folder called 其他 would merge with that group, which is harmless for picking photos. DATA itself is still added to allImages exactly as images was filled before, so the full view keeps the same paths in the same order as today. An empty cursor or a null cursor gives an empty allImages and an empty map. The dialog then offers only "全部图片(0)", which is harmless.

Thumbnail loading needs no change, and I checked why. When the folder changes, cells are recycled and get new tags. A callback that arrives late for a path no longer on screen finds no view by that tag and is dropped, as the existing comment in getView says. The tap-to-toggle and limit toast keep working, because they read images.get(position) at the moment of the tap.

I'm also rewording the header comment, the class javadoc and the comment above the query, since all three describe a single flat list that will no longer be the whole story. Each new field gets a short comment on what it holds. The imports grow by AlertDialog, DialogInterface, LinkedHashMap and Map, all from the platform or the standard library.

I considered a separate folder-picking activity that returns a bucket name. It would need its own layout and manifest entry, and would repeat the query. Filtering with a selection clause per folder would requery on every switch. Both are heavier than grouping once in memory, which the list of paths makes cheap.

A test should pin down a few things. Opening the picker still lists every image in DATE_MODIFIED order, so the existing test that opens it keeps working. Picking a folder shows only that folder's paths in the same relative order. A path ticked in a folder stays in chosen, and stays ticked, after switching back to all. Done adds it to Bimp.paths just as before. A long press does not toggle the pressed cell.

@@ -1,5 +1,6 @@
 /*
- * Lists image file paths from MediaStore, newest modified first, and shows them in a grid with
+ * Lists image file paths from MediaStore, newest modified first, groups them by folder, and shows
+ * all of them or, after a long press and a pick from the folder list, one folder in a grid with
  * thumbnails from NativeImageLoader and a tick for each chosen path. A tap toggles a path in
  * chosen and refuses a new one once Bimp.paths plus chosen reach the limit. The done button's
  * label shows that running count. Done appends chosen to Bimp.paths and finishes with
@@ -7,6 +8,8 @@
  */
 package pri.z.selectphoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -26,18 +29,32 @@
 import com.easemob.chatuidemo.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pri.z.build.ShareMoment;
 import pri.z.imgselect.NativeImageLoader;
 import pri.z.main.MainActivity;
 
 /**
- * The photo picker: the pictures on the device, newest first; the user ticks up to
+ * The photo picker: the pictures on the device, newest first, all at once or one folder at a time
+ * (a long press picks which); the user ticks up to
  * MainActivity.selectPtotoNum in all (with those in Bimp.paths), and done adds them to Bimp.paths and
  * answers ImageSelect_OK.
  */
 public class TestPicActivity extends BaseActivity {
+	/**
+	 * Every image path, newest modified first.
+	 */
+	private final List<String> allImages = new ArrayList<String>();
+	/**
+	 * The same paths by folder name, folders in the order their newest picture comes in allImages.
+	 */
+	private final Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+	/**
+	 * The paths the grid shows now: all of allImages or one list of folders.
+	 */
 	private final List<String> images = new ArrayList<String>();
 	private final List<String> chosen = new ArrayList<String>();
 	/**
@@ -94,15 +111,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.z_selectphoto);
-		// The DATA column holds each image's file path.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA }, null, null,
+		// The DATA column holds each image's file path and BUCKET_DISPLAY_NAME the name of its folder.
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				images.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				String folder = cursor.getString(1);
+				// Images without a folder name, such as those in the storage root, share one group.
+				if (folder == null) {
+					folder = "其他";
+				}
+				allImages.add(path);
+				List<String> inFolder = folders.get(folder);
+				if (inFolder == null) {
+					inFolder = new ArrayList<String>();
+					folders.put(folder, inFolder);
+				}
+				inFolder.add(path);
 			}
 			cursor.close();
 		}
+		// The grid opens on all pictures.
+		images.addAll(allImages);
 		done = (Button) findViewById(R.id.z_selectPhotoDone);
 		grid = (GridView) findViewById(R.id.z_selectPhotoGrid);
 		grid.setAdapter(adapter);
@@ -121,6 +153,13 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseFolder();
+				// Consumed, so the long press does not also toggle the pressed picture.
+				return true;
+			}
+		});
 		done.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// There is no check against Bimp.paths, so a path already there is added again.
@@ -136,4 +175,36 @@
 	private void showCount() {
 		done.setText("完成(" + (Bimp.paths.size() + chosen.size()) + "/" + MainActivity.selectPtotoNum + ")");
 	}
+
+	/**
+	 * Offers all pictures and then each folder, each with its count, and shows the one picked.
+	 */
+	private void chooseFolder() {
+		// names[0] stays null, which showFolder takes as all pictures.
+		final String[] names = new String[folders.size() + 1];
+		String[] labels = new String[folders.size() + 1];
+		labels[0] = "全部图片(" + allImages.size() + ")";
+		int i = 1;
+		for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
+			names[i] = entry.getKey();
+			labels[i] = entry.getKey() + "(" + entry.getValue().size() + ")";
+			i++;
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册").setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showFolder(names[which]);
+			}
+		}).show();
+	}
+
+	/**
+	 * Shows the named folder, or all pictures for null, from the top. chosen keeps its paths, so ticks
+	 * and the count carry over between folders.
+	 */
+	private void showFolder(String name) {
+		images.clear();
+		images.addAll(name == null ? allImages : folders.get(name));
+		adapter.notifyDataSetChanged();
+		grid.setSelection(0);
+	}
 }
